When a local render ends in anything other than success, the render event it belongs to is never answered. The dispatch function simply throws a ClassCastException at whoever delivered the result, and the code waiting on the event's response learns nothing about it. We want an unsuccessful render to reach the waiting side as an error that carries the render outcome, so it can react instead of waiting. Delivering such a result should then return normally instead of throwing. Successful renders must behave as they do today, and an argument that is no render result at all must still be rejected.

Case 3 is the one that answers a render event. It casts the target to LocalRendererClient.GetRenderEvent, casts the argument straight to RenderResult.Success, takes result.response from it and passes that to responseSubject.onSuccess. The comment above the cast is candid: any other result fails the cast. So the code knows that other results exist, and its only treatment of them is a ClassCastException.

The trouble is where that exception goes. It leaves invoke and lands on the caller that delivered the result, while responseSubject is left untouched. Whoever subscribed to the subject is the party that needs to know, and this path gives it neither a response nor an error. Whether something further up also fails the subject still has to be checked, but nothing in this case does. An unsuccessful render is an ordinary outcome for a renderer, not a programming mistake, so it should travel on the same channel as the response.

The subject already is that channel. It accepts onSuccess, and it is probably an RxJava SingleSubject, which takes onError as its other terminal signal. I therefore cast the argument to RenderResult first and branch on whether it is a Success. A Success goes to onSuccess with the same result.response as before; anything else goes to onError. This relies on Success being a subtype of RenderResult, which the nesting and the existing comment strongly suggest, and which the compiler will settle when the is check is built.

I considered catching the ClassCastException and forwarding that, but it would blur two different situations. A wrong argument type is a wiring error and should stay loud, and a cast failure says nothing useful to a subscriber. I also considered an extra constructor argument with a failure callback, but each place that builds case 3 would have to remember to supply it, and the event already holds a subject for its answer. A small dedicated exception that holds the outcome lets a subscriber recognise this failure and inspect the result. I keep it nested in DispatchFunction so that it adds no new top-level name to the package.

Take a Success whose result.response is some response R. Under the present lines the cast passes, the subject receives onSuccess(R) and invoke returns Unit. Under the new lines the cast to RenderResult passes, the is check holds, the subject again receives onSuccess(R) and invoke again returns Unit. Now take a RenderResult of another kind, say one whose class is called Failure. Today the cast throws and the subject gets nothing. With the change, the subject receives onError with the message "Render ended without a response: Failure" and the result itself in outcome, and invoke returns Unit.

Some edges deserve care. A plain String as the argument is still rejected, because it fails the cast to RenderResult before the subject is touched, and a null argument still fails at that cast too. If the subject has already been completed, a late onError on an RxJava 2 subject goes to the global error hook instead of the subscriber. That is a library rule I accept, since the event has had its answer by then. Subscribers that only handle success will now see an error, so the ones that wait on render events should be checked for an error handler.

The file header needs a matching correction, because it says that a mismatch throws ClassCastException without setting unsuccessful renders apart. The constructor keeps its two parameters and the meaning of every index stays put. ViewEventHandler, which builds the function with index 1, is therefore unaffected, and so is the token case for indexes above 3.

A test should drive case 3 with a Success and assert that the subject emits exactly its response. It should then pass an unsuccessful result and assert that invoke returns normally and that the subject's error holds that same instance in outcome. A third check should pass an unrelated object, expect ClassCastException, and confirm that the subject has not terminated.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is picked by caseIndex. Each case casts target and the
- * argument to the types it expects, so a mismatch throws ClassCastException. Any index above 3
- * takes the token case.
+ * argument to the types it expects, so a mismatch throws ClassCastException. A render that did
+ * not succeed is no mismatch: case 3 hands it to the waiting subject as an error. Any index
+ * above 3 takes the token case.
  */
 package app.video.data
 
@@ -21,6 +22,14 @@
 	@JvmField val target: Any,
 	@JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
+	/**
+	 * Signalled to the waiter of a render event when the render ends in anything but a
+	 * [RenderResult.Success]. The outcome is kept so that the waiter can inspect it.
+	 */
+	class RenderUnsuccessfulException(
+		@JvmField val outcome: RenderResult
+	) : RuntimeException("Render ended without a response: ${outcome.javaClass.simpleName}")
+
 	override fun invoke(it: Any?): Any? {
 			when (caseIndex) {
 				0 -> {
@@ -47,10 +56,8 @@
 				3 -> {
 					@Suppress("UNCHECKED_CAST")
 					val renderEvent = (target as LocalRendererClient.GetRenderEvent)
-					// Only a RenderResult.Success is accepted; any other result fails the cast.
-					val renderResponse = (it as RenderResult.Success).result.response
-					// Completes the render event's response subject with the rendered response.
-					renderEvent.responseSubject.onSuccess(renderResponse)
+					// Every RenderResult is accepted; an argument of another type fails the cast.
+					completeRenderEvent(renderEvent, it as RenderResult)
 					return Unit
 				}
 				else -> {
@@ -66,4 +73,20 @@
 				}
 			}
 	}
+
+	/**
+	 * Gives the render event its answer: the response of a successful render, or an error that
+	 * carries the outcome of any other.
+	 */
+	private fun completeRenderEvent(
+		renderEvent: LocalRendererClient.GetRenderEvent,
+		outcome: RenderResult
+	) {
+		if (outcome is RenderResult.Success) {
+			// Completes the render event's response subject with the rendered response.
+			renderEvent.responseSubject.onSuccess(outcome.result.response)
+		} else {
+			renderEvent.responseSubject.onError(RenderUnsuccessfulException(outcome))
+		}
+	}
 }
